When one of the quota enforcer's assertions trips, the failure says too little to act on. The user, group and single-unit checks report only that device type specific resource units are not supported, without saying which of the requested units was at fault. The start-up checks on how hardware types and units are classified carry no text at all, so someone who adds a hardware type gets a bare AssertionError. Each of these failures should name the offending units or hardware types. What is accepted or rejected must stay as it is, and the existing wording should remain at the start of the message.

The assertions in this class guard two different things. The ones in checkUser, checkGroup and checkUnit protect against a caller asking about units that only make sense together with a disk type. The ones at class initialisation protect the classification itself: every hardware type has to be rotating or SSD, and the HDD and SSD units have to make up deviceSpecificUnits. Both groups catch programming mistakes, so the person reading the failure is a developer who wants to know which value is wrong.

Today neither group says so. checkUser and checkGroup receive a whole collection in resourceUnits, yet the text is the fixed sentence "Device type specific resource units are not supported". checkUnit is given exactly one resourceUnit and still doesn't print it. The five initialisation assertions have no detail expression, so all that comes out is an AssertionError and a line number.

The initialisation case is the more awkward one. The comment above it says these assertions exist for the day when ResourceUnit or HardwareType is modified, which means they are expected to fire for someone working on the enum and not on this class. The metadata service constructs the enforcer and starts it, so the error surfaces while that service is coming up. Any later use of the class in the same JVM then fails with a NoClassDefFoundError, which says even less. The first error is the one that has to carry the explanation.

Take a checkUser call with the units FILE_COUNT and HDD_PHYSICAL_DISK_SPACE, the latter being a member of deviceSpecificUnits. With assertions on, the present message is "Device type specific resource units are not supported" and the reader has to go and find the collection at the call site. With the new lines it becomes "Device type specific resource units are not supported: [HDD_PHYSICAL_DISK_SPACE]". FILE_COUNT is left out because it is a legitimate request. For checkUnit with the same HDD unit the name follows the colon without brackets, since there is only one value.

Now suppose a hardware type called PERSISTENT_MEMORY is added to the enum and nobody classifies it. The two type sets together are then one smaller than values().length, and the third assertion fails with no text. The new lines start from all hardware types, take away the rotating ones and then the SSD ones, and report "Device types classified neither as rotating nor as SSD: [PERSISTENT_MEMORY]". That tells the developer both what is missing and what decision is needed. This reading of the count is sound because the assertion just before it has already ruled out a type sitting in both sets, so a mismatch can only mean that a type is absent from both.

The final size comparison is different. hddUnits and ssdUnits could together be larger or smaller than deviceSpecificUnits, so a message claiming that a unit is missing would be wrong half the time. I print all three sets there and let the reader compare them. They are small, fixed sets, so the text stays short.

To produce the names I need the actual members where intersects only gives a yes or no. I add two small private helpers, shared for the entries two collections have in common and without for those found only in the first. I considered making intersects itself return the members and testing for emptiness, but that would build a collection on every successful check merely to serve a failure. Printing the whole of resourceUnits would need no helper, but it would mix valid units with the faulty one and leave the reader to sort them out.

Cost matters a little, since quota checks probably run on busy metadata paths. Java evaluates the expression after the colon only when the assertion has failed, so a passing check does no extra work, and with assertions disabled nothing runs at all. I keep them as assertions for the same reason: turning them into IllegalArgumentException would make calls fail in production that go through today, and that is a different decision from making the text useful.

The conditions themselves stay exactly as written, as does the order in which they are tested. The empty id messages, "User id not set." and "Group id not set.", already say precisely what is wrong, so I leave them alone. The existing sentence stays as the beginning of the longer one, so anything matching on that prefix continues to match, although a comparison against the full text would need adjusting.

A test should run with assertions enabled and pass a mixed collection to checkUser and checkGroup, requiring that the message contains the device-specific unit and does not contain the valid one. A checkUnit test should look for the single unit name. The initialisation messages are hard to trigger without altering the enums, so for those I would rely on reading them carefully, and on any test that loads the class with assertions on to show that the conditions still hold.

@@ -129,15 +129,28 @@
 
         // Assert that the device type to unit mapping stays correct when
         // ResourceUnit, HardwareType are modified
-        assert enforcedUnits.containsAll(deviceSpecificUnits);
+        assert enforcedUnits.containsAll(deviceSpecificUnits) :
+                "Device type specific units missing from the enforced units: "
+                        + without(deviceSpecificUnits, enforcedUnits);
         // These run only with assertions enabled. They require every hardware type to be either
         // rotating or SSD, but not both, and the HDD and SSD units to split deviceSpecificUnits
         // exactly.
-        assert !intersects(ssdDeviceTypes, rotatingDiskTypes);
+        assert !intersects(ssdDeviceTypes, rotatingDiskTypes) :
+                "Device types classified both as rotating and as SSD: "
+                        + shared(ssdDeviceTypes, rotatingDiskTypes);
+        // The sets are disjoint at this point, so a wrong count means that a type is in neither.
         assert rotatingDiskTypes.size() + ssdDeviceTypes.size()
-                == DIRREGISTRY.DeviceHardwareType.values().length;
-        assert !intersects(hddUnits, ssdUnits);
-        assert hddUnits.size() + ssdUnits.size() == deviceSpecificUnits.size();
+                == DIRREGISTRY.DeviceHardwareType.values().length :
+                "Device types classified neither as rotating nor as SSD: "
+                        + without(without(EnumSet.allOf(DIRREGISTRY.DeviceHardwareType.class),
+                                rotatingDiskTypes), ssdDeviceTypes);
+        assert !intersects(hddUnits, ssdUnits) :
+                "Resource units classified both as HDD and as SSD: "
+                        + shared(hddUnits, ssdUnits);
+        assert hddUnits.size() + ssdUnits.size() == deviceSpecificUnits.size() :
+                "HDD units " + hddUnits + " and SSD units " + ssdUnits
+                        + " do not add up to the device type specific units "
+                        + deviceSpecificUnits;
     }
 
     /**
@@ -173,7 +186,8 @@
         // that is unlikely to be in the snapshot.
         assert !uid.isEmpty() : "User id not set.";
         assert !intersects(resourceUnits, deviceSpecificUnits) :
-                "Device type specific resource units are not supported";
+                "Device type specific resource units are not supported: "
+                        + shared(resourceUnits, deviceSpecificUnits);
         // Fast path: with no out-of-quota entries at all, no entity can match.
         if (entitiesByUnit.isEmpty()) {
             return false;
@@ -193,7 +207,8 @@
     public boolean checkGroup(Collection resourceUnits, ByteString gid, ByteString domain) {
         assert !gid.isEmpty() : "Group id not set.";
         assert !intersects(resourceUnits, deviceSpecificUnits) :
-                "Device type specific resource units are not supported";
+                "Device type specific resource units are not supported: "
+                        + shared(resourceUnits, deviceSpecificUnits);
         if (entitiesByUnit.isEmpty()) {
             return false;
         }
@@ -226,7 +241,7 @@
     public boolean checkUnit(QUOTADATAMODEL.Resource.Unit resourceUnit, ByteString uid, ByteString gid,
             ByteString tenantId, ByteString volumeUuid) {
         assert !deviceSpecificUnits.contains(resourceUnit) :
-                "Device type specific resource units are not supported";
+                "Device type specific resource units are not supported: " + resourceUnit;
         if (entitiesByUnit.isEmpty()) {
             return false;
         }
@@ -444,6 +459,32 @@
         return false;
     }
 
+    /**
+     * Returns the entries of a that are also in b. Used to name the culprits in assertion messages.
+     */
+    private static Collection shared(Collection<? extends Enum> a, Collection b) {
+        Collection result = Lists.newArrayList();
+        for (Enum entry : a) {
+            if (b.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of a that are not in b. Used to name the culprits in assertion messages.
+     */
+    private static Collection without(Collection<? extends Enum> a, Collection b) {
+        Collection result = Lists.newArrayList();
+        for (Enum entry : a) {
+            if (!b.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void handleResponse(Message message, boolean newTargetSet) {
         // Bridges the generic callback to the typed overload. A message of another type throws
